The array-backed data buffer lets callers change the record width and write beyond the last occurrence, but the number of occurrences cannot be managed directly. The count cannot be read without going through a column index, and that fails when the width is zero. The only way to drop occurrences is to clear everything. Callers should be able to read the occurrence count and set it to any non-negative value. Truncating should discard the trailing records. Extending should add empty records that never expose values left over from earlier use. A negative count should be rejected.

Today the buffer tracks its live region with mOccurrenceSize and mNumOccurrences. It has a getter and a setter for the width, but nothing comparable for the count. The count can only be read through countObjects(index), which throws a DataException when the index is not below mOccurrenceSize. For a buffer created as ArrayDataBuffer(0,0), which is how AutoCreateNode starts out, there is no index that passes, so the count cannot be read at all. The count only moves in two ways: clear sets it to zero, and setObject raises it when a write lands past the end.

The growth logic lives inline in setObject. It computes the new size, calls resize, nulls the slots from the old live end to the new one with Arrays.fill, and then bumps mNumOccurrences. The fill matters because clear and width shrinking leave stale values in mData past the live region. Without it, a later growth would expose those stale values as data.

I want a getNumOccurrences that simply returns mNumOccurrences. I also want a setNumOccurrences that accepts any non-negative count. For a larger count, it grows exactly as setObject does now: resize, fill the new range with null, then store the count. For a smaller count, it only lowers mNumOccurrences, the same way clear does. That costs nothing and relies on the same guarantee that the next growth nulls whatever it re-exposes.

Rather than keep two copies of the growth code, setObject will call setNumOccurrences(occurrence+1) when the occurrence is past the end. That keeps a single place responsible for nulling reused slots, and it is the invariant that makes lazy truncation safe. setObject already declares DataException, so the new method can use it too.

I considered a separate removeOccurrence or trim method. Both are narrower, and truncation plus extension through one setter covers them and mirrors setOccurrenceSize. I also considered physically shrinking mData on truncation. resize never shrinks, and the file's header comment already accepts that mData can be longer than the live region, so I keep the lazy approach. I update that comment so it names truncating the count alongside clear and width shrinking. I also extend the class Javadoc, which currently says occurrences are only added by writing.

Take a buffer of width 2 built over [a,b,c,d,e,f] with 3 occurrences. Today, the only way to drop the last two records is clear, which drops all three. With the new method, setNumOccurrences(1) leaves a count of 1. After that, getObject(0,2,"x") returns "x" because occurrence 2 is now at or beyond mNumOccurrences, and countObjects(0) returns 1. A following setNumOccurrences(3) resizes against length 6. Since 6 is not less than 6, resize allocates a 12-slot copy, and Arrays.fill nulls slots 2 through 5. So getObject(0,1,"x") and getObject(0,2,"x") both return "x", not c or e. The same holds when setObject(0,2,v) triggers the growth, because it now goes through the same path.

For edge cases, setNumOccurrences(0) behaves like clear. Setting the current count changes nothing, because neither branch touches the data and the assignment is a no-op. With mOccurrenceSize of 0, newSize is 0 and the fill range is empty, so only the count moves. This matches what setObject already does for a zero-width buffer, except that setObject cannot actually be reached there because the index check throws first. A negative count throws a DataException with the offending value. Negative occurrences passed to setObject never reach the new method, since occurrence >= mNumOccurrences is false for them, so that existing behavior is unchanged. Everything callers rely on today keeps working: both constructors, width changes from AutoCreateNode, and reads and writes by the builders.

A test should pin down several things. Truncation hides trailing records from getObject and countObjects. Re-extending after a truncation or a clear yields defaults rather than old values. getNumOccurrences works on a zero-width buffer. A negative argument raises DataException. setObject past the end still grows the count to occurrence+1 with empty intermediate records.

@@ -1,8 +1,8 @@
 /*
  * Keeps all values in one flat Object array and supports only index addressing, so the inherited
  * name-based methods still throw. The live region is the first mOccurrenceSize*mNumOccurrences
- * slots. mData can be longer than that, since resize over-allocates and both clear and shrinking
- * leave old entries behind.
+ * slots. mData can be longer than that, since resize over-allocates and clear, truncating the
+ * occurrence count and shrinking the occurrence size all leave old entries behind.
  */
 package com.mitatia.framework.data.buffer;
 
@@ -13,7 +13,8 @@
 /**
  * A matrix implementation of IDataBuffer defined as an array of Object values with two dimensions: index & occurrence.
  * The size of the index dimension (AKA record size or occurrence size) and the initial number of occurrences are
- * supplied during construction.  Additional occurrences are added as new occurrences are written-to.
+ * supplied during construction.  Additional occurrences are added as new occurrences are written-to, and the
+ * number of occurrences can also be read and set directly with getNumOccurrences and setNumOccurrences.
  *
  * <br><br>
  * The actual data is accessed in the following order:<br>
@@ -104,6 +105,30 @@
         return mOccurrenceSize;
     }
 
+    public int getNumOccurrences()
+    {
+        return mNumOccurrences;
+    }
+
+    public void setNumOccurrences(int numOccurrences)
+        throws DataException
+    {
+        if(numOccurrences < 0)
+            throw new DataException("Invalid number of occurrences ["+numOccurrences+"]");
+        if(numOccurrences > mNumOccurrences)
+        {
+            // New occurrences start out empty. The fill nulls all new slots, including any left
+            // over from before clear, a truncation or a shrink.
+            int newSize = numOccurrences*mOccurrenceSize;
+            Object[] data = resize(mData, newSize);
+            Arrays.fill(data, mNumOccurrences*mOccurrenceSize, newSize, null);
+            mData = data;
+        }
+        // Truncating only lowers the count, like clear; the dropped values stay in mData until a
+        // later growth nulls them.
+        mNumOccurrences = numOccurrences;
+    }
+
     public void clear()
     {
         // Only the count is reset. Old values remain in mData but cannot be reached, and setObject
@@ -141,14 +166,9 @@
             throw new DataException("No data at index ["+index+"]");
         if(occurrence >= mNumOccurrences)
         {
-            // Writing occurrence 3 when only occurrence 0 exists adds occurrences 1 to 3. The fill
-            // nulls all new slots, including any left over from before clear or a shrink.
-            int newNumOccurrences = occurrence+1;
-            int newSize = newNumOccurrences*mOccurrenceSize;
-            Object[] data = resize(mData, newSize);
-            Arrays.fill(data, mNumOccurrences*mOccurrenceSize, newSize, null);
-            mData = data;
-            mNumOccurrences = newNumOccurrences;
+            // Writing occurrence 3 when only occurrence 0 exists adds occurrences 1 to 3, all empty
+            // apart from the value written below.
+            setNumOccurrences(occurrence+1);
         }
         mData[index+(occurrence*mOccurrenceSize)] = newValue;
     }
